The waiting dialog can be closed with the back key, but the screen that opened it is never told. The dialog disappears while the request behind it keeps running. Its result then arrives on a screen the user thinks they have left, or the user starts the same action again. Screens that need to know should be able to learn that the user backed out of the wait, so they can stop or ignore that work. Screens that do not care must behave exactly as they do today. A programmatic close must not count as the user backing out.

Today showProgress builds a ProgressDialog once per context, marks it indeterminate and cancelable, and turns off closing on a touch outside. After that it only updates the message and shows the dialog if it is hidden. Because setCancelable(true) is set, the back key closes the dialog. Nothing is attached to that event, so the caller has no way to hear about it. The dialog vanishes while the caller still believes the user is waiting. When the network answer comes back, the caller reacts to a wait that no longer exists. That is the gap: the dialog's own behaviour is already right, but the signal it produces is lost.

The platform already has the exact signal. A dialog that is cancelled, whether by the back key or by cancel(), calls its DialogInterface.OnCancelListener. dismiss() does not call that listener. This matters here because cancelProgress closes the dialog with dismiss(). If the listener hangs on the cancel event, it fires only when the user backs out and never when the caller closes the dialog itself after the work is done. No extra flag is needed to tell the two apart.

So I want a second showProgress that takes an OnCancelListener next to the context and the message. The existing two-argument form delegates to it with null, so every current call keeps its present behaviour. Callers only ever pass a context and a string today, and these calls compile and act the same afterwards. DialogInterface is already imported for createDialog, so no new import is needed.

I also considered storing the listener in a field and wrapping it. That would let the class decide things such as clearing the listener after it fires. But the dialog already holds exactly one listener and calls it on the right event. Setting it directly on mProgressDialog keeps the class as thin as it is now. Another option is a per-call "cancelable" switch so some screens could block the back key. That is a different feature and can come later. The need here is to hear about a cancel, not to forbid it.

The listener must be set on every call, not only when the dialog is first created. The class's own contract is that showing again while the dialog is up only changes its text. With a listener, a repeated call should also change which listener is current. Otherwise a screen that first shows the dialog with a listener and later updates the text through the plain form would keep an old callback it no longer expects. Setting it on each call, with null from the two-argument form, gives a simple rule: the latest call wins. I state that rule in the method comment and in the class comment, whose sentence about repeated calls would otherwise be incomplete.

Take showProgress(activity, "Loading", listener) followed by the back key. Under the present lines, with no listener possible, the dialog hides and nothing else happens. Under the new lines, the dialog hides and listener.onCancel(dialog) runs once. Now take showProgress(a, "x", listener), then showProgress(a, "y"), then the back key. The dialog shows "y", the second call has replaced the listener with null, and nothing is called. Finally, showProgress(a, "x", listener) followed by cancelProgress() dismisses the dialog, and the listener is not called.

There are a few edge cases. If the context is an activity that is finishing, or is null, the method still returns before touching anything. The listener is therefore never set and never called, and the comment says so. When the dialog is replaced because a different context asks for it, cancelProgress dismisses the old one. Its listener does not fire and that dialog is dropped, which is what should happen when another screen takes over. If the listener itself calls cancelProgress, the dialog is no longer showing, so the call is a harmless no-op. The comment on setCancelable says the back key closes the dialog. It should now say that the back key cancels it and reaches the listener. The cancelProgress comment should state that it dismisses and so does not notify.

A test should pin down four things. A back-key cancel after showProgress with a listener calls the listener exactly once. cancelProgress after the same call does not call it. A later two-argument call clears an earlier listener. A call for a finishing activity shows nothing and never calls the listener. The plain two-argument path should also be checked to still show, update text and close exactly as before.

Nothing in createDialog changes. The confirm dialog's buttons, texts and the fact that it comes back unshown all stay as they are.

@@ -10,7 +10,9 @@
 /**
  * 等待提示框：showProgress 显示带文字的等待框，cancelProgress 关闭它；createDialog 建一个确认对话框。
  * One instance holds at most one waiting dialog. Showing again while it is up only changes its
- * text; showing for another context closes the old dialog first.
+ * text and its cancel listener; showing for another context closes the old dialog first.
+ * The user may close the dialog with the back key; a cancel listener passed to showProgress
+ * is told about that, so the caller can stop the work it was waiting for.
  */
 public class AppMessage {
 
@@ -18,9 +20,21 @@
     private Context mDialogContext;
 
     /**
-     * Does nothing for an activity that is finishing, since it can no longer show a window.
+     * Same as showProgress(context, message, null): nobody is told when the user closes the
+     * dialog with the back key.
      */
     public void showProgress(Context context, String message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Shows the waiting dialog. cancelListener is called when the user closes it with the back
+     * key, not when cancelProgress closes it; it may be null. Each call replaces the listener
+     * given by the call before. Does nothing for an activity that is finishing, since it can no
+     * longer show a window, and then the listener is never called.
+     */
+    public void showProgress(Context context, String message,
+                             DialogInterface.OnCancelListener cancelListener) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
@@ -32,18 +46,21 @@
             mProgressDialog = new ProgressDialog(context);
             mDialogContext = context;
             mProgressDialog.setIndeterminate(true);
-            // The back key closes the dialog; a touch outside does not.
+            // The back key cancels the dialog, which calls the cancel listener; a touch outside does not.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.setMessage(message);
+        // Set on every call, so a call without a listener drops the one of an earlier call.
+        mProgressDialog.setOnCancelListener(cancelListener);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     /**
-     * Closes the waiting dialog if it is showing.
+     * Closes the waiting dialog if it is showing. This dismisses it rather than cancelling it,
+     * so the cancel listener given to showProgress is not called.
      */
     public void cancelProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
